The RFCOMM helpers open a fresh stream from the StreamConnection on every call: each readSPP, available and writeSPP call asks for a new input or output stream. The GCF contract allows an implementation to refuse a second open on the same connection, and a buffering stream can swallow bytes that a later, separate stream never sees. Writes are never flushed either. close() opens both streams only to close them again. Each SPP connection should use one input stream and one output stream for its whole life, written data should be pushed out, and close should release exactly those streams.

Every RFCOMM helper in this class starts from the StreamConnection itself. writeSPP calls conn.openOutputStream().write(buf), readSPP calls conn.openInputStream().read(buf), available calls conn.openInputStream().available(), and close calls openInputStream().close() and openOutputStream().close() before conn.close(). Nothing remembers a stream between calls. A remote client driving a session through the reflective invocation handler therefore opens a new stream for every single read, poll or write it makes.

That is wrong in two ways. The Generic Connection Framework lets an implementation throw an IOException when a stream is opened a second time on the same connection. On such a stack, the second readSPP or the first available after a read fails outright. On a more lenient stack that hands out a new wrapper each time, any read-ahead buffered in the earlier wrapper is probably lost when the next call opens another one, so bytes can vanish between two readSPP calls. The output side has the mirror problem. Bytes written into a buffered output stream are never flushed, and that stream is dropped as soon as writeSPP returns.

Here is an example. A peer sends 30 bytes, and the client calls readSPP(conn, 10) twice. Today the first call opens a stream and gets up to 10 bytes. The second call opens another stream, and either throws because a stream is already open, or reads from a fresh wrapper that does not hold whatever the first one buffered. With the fix, both calls go through the same InputStream: the first returns up to 10 bytes and the second returns the next bytes, in order. Likewise available(conn) after a read now reports what is left on the stream that was actually read from, not on a newly opened one.

I keep one input stream and one output stream per connection for as long as the connection is in use. Two private static Hashtables, keyed by the connection, hold them. Two private helpers, getInputStream and getOutputStream, look up the stream and open it only on first use. writeSPP, readSPP and available all go through these helpers instead of calling openInputStream or openOutputStream directly. The class already works through static state (the cached LocalVStack), and callers only ever hold the connection object, so a static table keyed by that object fits the existing shape. Hashtable is already imported, so only InputStream and OutputStream need new imports.

The helpers synchronize on their own table. The invocation handler may well serve several remote calls at once, and two concurrent first uses must not both open a stream and put it in the table. Opening the stream inside the lock is fine, because it happens once per connection. I use Hashtable rather than anything newer because the file already uses it and the codebase is written for an old Java level; new Integer(...) in the listen methods suggests as much.

writeSPP now writes and then flushes the same stream. Once the stream is kept instead of being dropped, nothing else pushes buffered bytes out until close, so without the flush a short message could sit in a buffer while the client waits for a reply. Flushing once per call costs little, since each call is one remote request carrying one buffer.

close has to change with this. It must not open streams just to close them. Under the strict GCF rule, those opens throw on a connection whose streams are already in use, and on a connection that never used them they open something only to tear it down. The new close removes each stream from its table and closes it only if one was there, each in its own try as before, so a failure on the input side still does not skip the output side or the connection. After that conn.close() runs as it does today, and the RuntimeRemoteException and IOException handling stays the same, so close still never throws either. I rewrite its comment to say that only streams this class opened are closed.

I consider an alternative: let readSPP and the others keep calling open*Stream and catch the "already open" IOException. That would only hide the first symptom. It would not recover the stream that was already opened, and it does nothing for lost read-ahead. Wrapping the connection in a holder object and returning that to callers is not an option either. The remote side already receives and passes back the plain StreamConnection from connectSPP and acceptSPP, and that must keep working unchanged.

For edge cases: a null connection still fails in close the same way as before. instanceof is false for null, so the stream block is skipped and conn.close() throws the NullPointerException it throws today. L2CAP connections never touch the tables. readL2CAP uses receive, and close skips the stream block for anything that is not a StreamConnection. readSPP keeps its existing handling of -1, a full buffer and short reads, and only the source of the stream changes. Its comment stays true, and I add a sentence saying that successive calls share the same stream.

One cost of the table is that a connection which is never passed to close keeps its streams referenced until the process ends. Today such a connection leaks its native resources anyway, and close is the documented way to end a session, so I accept that. A connection closed by the peer is still removed once the client calls close on it. Whether the vstack connection classes override equals or hashCode still has to be checked. They probably use identity, which is exactly what the table needs.

The public signatures and result shapes of connectSPP, listenSPP, acceptSPP and the L2CAP methods stay the same, so the registration of this class as "aplix/ConnectionManager" and the reflective dispatch keep working. The only behaviour a caller notices is that repeated reads, polls and writes on one connection now succeed, see every byte in order, and that written data is flushed.

A test should open an SPP pair through connectSPP and acceptSPP and send 30 bytes. It should then call readSPP(conn, 10) three times and check that the 30 bytes come back in order without an IOException. It should check that available reflects the remaining count between reads, that a small writeSPP is received by the peer without any close, and that close after reads and writes completes without throwing. A second close on the same connection should still not throw.

@@ -22,6 +22,8 @@
 import com.soltaren.util.rmi.RuntimeRemoteException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.bluetooth.L2CAPConnection;
@@ -144,18 +146,24 @@
     );
   }
 
+  /**
+   * Writes through the connection's single output stream and flushes it, so the bytes are handed
+   * to the stack before the call returns.
+   */
   public static void writeSPP(StreamConnection conn, byte buf[]) throws IOException {
-    conn.openOutputStream().write(buf);
+    OutputStream out = getOutputStream(conn);
+    out.write(buf);
+    out.flush();
   }
 
   /**
    * A single read call, so fewer than max bytes may come back even when more follow; -1 at end of
    * stream becomes an empty array, and max 0 returns the zero-length buffer because read returns
-   * 0.
+   * 0. Successive calls on one connection read from the same input stream.
    */
   public static byte[] readSPP(StreamConnection conn, int max) throws IOException {
     byte buf[] = new byte[max];
-    int n = conn.openInputStream().read(buf);
+    int n = getInputStream(conn).read(buf);
     if (n == max) {
       return buf;
     } else if (n == -1) {
@@ -169,7 +177,7 @@
   }
 
   public static int available(StreamConnection conn) throws IOException {
-    return conn.openInputStream().available();
+    return getInputStream(conn).available();
   }
 
   /**
@@ -226,21 +234,27 @@
   }
 
   /**
-   * Each stream is closed in its own try, so a failure on one does not skip the other or the
-   * connection. An IOException from the final close is swallowed and a RuntimeRemoteException is
-   * only printed, so this method never throws either.
+   * Only the streams this class opened for the connection are closed and forgotten; a stream that
+   * was never opened is not opened just to be closed. Each stream is closed in its own try, so a
+   * failure on one does not skip the other or the connection. An IOException from the final close
+   * is swallowed and a RuntimeRemoteException is only printed, so this method never throws either.
    */
   public static void close(Connection conn) {
     try {
       if (conn instanceof StreamConnection) {
-        StreamConnection s = (StreamConnection)conn;
-        try {
-          s.openInputStream().close();
-        } catch (IOException ignored) {
+        InputStream in = (InputStream)inputStreams.remove(conn);
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
         }
-        try {
-          s.openOutputStream().close();
-        } catch (IOException ignored) {
+        OutputStream out = (OutputStream)outputStreams.remove(conn);
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException ignored) {
+          }
         }
       }
       conn.close();
@@ -263,4 +277,38 @@
 
   private static LocalVStack stack = null;
 
+  /**
+   * Returns the input stream held for the connection, opening it on first use so that every
+   * later read and available call goes through the same stream.
+   */
+  private static InputStream getInputStream(StreamConnection conn) throws IOException {
+    synchronized (inputStreams) {
+      InputStream in = (InputStream)inputStreams.get(conn);
+      if (in == null) {
+        in = conn.openInputStream();
+        inputStreams.put(conn, in);
+      }
+      return in;
+    }
+  }
+
+  /**
+   * Returns the output stream held for the connection, opening it on first use so that every
+   * later write goes through the same stream.
+   */
+  private static OutputStream getOutputStream(StreamConnection conn) throws IOException {
+    synchronized (outputStreams) {
+      OutputStream out = (OutputStream)outputStreams.get(conn);
+      if (out == null) {
+        out = conn.openOutputStream();
+        outputStreams.put(conn, out);
+      }
+      return out;
+    }
+  }
+
+  private static final Hashtable inputStreams = new Hashtable();
+
+  private static final Hashtable outputStreams = new Hashtable();
+
 }
